The tracker's set of visible positions drifts away from the child views that are really attached. When adapter items are inserted or removed, an attached child can change position without a new attach callback, and its later detach clears a different position from the one added. When two children share a position, the first detach clears it for both. Please make the set follow the attached children: correct by the time visible items are collected, with a position kept while any child still holds it, and children without an adapter position never counted.

Today the attach callback asks the layout manager for the child's position and adds that number to `visiblePositions`. The detach callback asks the same question again and removes whatever number comes back. Nothing remembers which child contributed which number, so the two callbacks agree only if the child's position is the same at both moments and no other child has that position. RecyclerView guarantees neither of these.

The first failure is a shift. `LayoutManager.getPosition` reports the current layout position, and that position moves when items are inserted or removed above the child. The child itself can stay attached throughout, so no callback announces the change. Suppose child A attaches at 3 and child B at 4, which makes the set {3, 4}. One item is then inserted at the top, so A is now at 4 and B at 5. When A detaches, the present code removes 4 and leaves {3}. Neither number describes B, the one child still attached.

The second failure is sharing. The default change animation can keep the old child attached while its replacement is already attached at the same position. With both at 3, the set is {3}. When the old child detaches, and it probably still reports 3 at that point, the present code removes 3 and the set becomes empty, although the replacement is still there. This matters because `VisibleItemsCollector` starts from `visiblePositions` when it looks for items it has not tracked yet, so a missing position is never examined.

The root cause is that the set has no link back to the children, so I record one position per attached child in `attachedPositions`. A position is then dropped only when no recorded child holds it, which is the check `releasePosition` makes. `recordPosition` is the counterpart: it stores the child's position, releases the previous one if it differs, and adds the new one to the set. The order matters there, because the map has to hold the new value before the old position is tested for other holders.

The map alone fixes detach but not the time in between, when a shifted child is still attached. For that, `onUpdate` calls `refreshAttachedPositions` before it runs the collector. The refresh compares each recorded position with the current one and moves the entry if they differ. The result does not depend on iteration order. If A goes from 3 to 4 first, then B's move from 4 to 5 leaves 4 in place, because A now holds it. If B moves first, 4 is removed and A's move adds it back.

In the insertion example, A's detach now releases its recorded 3 and then tries its current 4. B is still recorded at 4, so the set is {4}. The next refresh finds B at 5 and the set becomes {5}, which is correct. In the shared example, the old child's detach finds the replacement recorded at 3, so the set stays {3}.

I considered clearing `visiblePositions` and rebuilding it from the RecyclerView's children on every update. That is shorter, but `RecyclerRequiredItemsScroller` also clears and refills this set with its own visible items, and a full rebuild would overwrite that selection even when nothing has moved. The refresh touches only positions that changed. The scroller's refill is also why detach releases the current position as well as the recorded one: the scroller may have put the current number into the set while the record is still old. The set itself stays a mutable set of `Int`, so its callers compile as before.

Ownership needs care. A child view references its parent, so a map with strong keys would keep the RecyclerView alive, although the tracker deliberately holds it through a `WeakReference`. `WeakHashMap` avoids that, and `View` uses identity equality, so lookups behave as expected. The refresh walks a `toList()` snapshot, which lets it change the map safely while iterating.

Entries can also outlive their usefulness if the tracker is pointed at another RecyclerView, or if a detach arrives while none is available. The refresh drops any child whose parent is not the current RecyclerView. I keep that check out of the attach and detach callbacks on purpose. During a layout pass RecyclerView temporarily detaches children from their parent without reporting it, so checking there would discard children that are about to return. `ScrollCallbackRepost` posts `updateRunnable` with a delay of 10 milliseconds, so the refresh runs outside layout.

A child can also report `RecyclerView.NO_POSITION`, which is -1. The present attach code would add -1 to the set as if it were an item. I keep such a child in the map, so that a later refresh can pick up a real position, but I never put -1 in the set. If there is no layout manager, the refresh returns and both callbacks still leave the positions alone. I also leave `trackedViews` as it is: it records what has already been handled, and renumbering it is a separate question.

Tests should pin down both examples with their exact sets, including {4} directly after A's detach and {5} after the update. Others should cover a child that moves to -1, a child whose parent is a different RecyclerView at refresh time, and a detach after the set has been refilled from outside. One limit remains: a shift that triggers no attach is corrected only when `updateRunnable` next runs. That is enough for the collection it starts.

@@ -3,7 +3,8 @@
  * detach callbacks. It also answers whether a position is laid out or fully visible. The
  * RecyclerView is held weakly, and each callback goes through withRecyclerView, which does nothing
  * once recyclerViewRef is null or cleared. Each attach also reposts a scroll callback, and
- * updateRunnable runs a VisibleItemsCollector against the same view.
+ * updateRunnable first brings the recorded positions up to date with the current layout, then runs
+ * a VisibleItemsCollector against the same view.
  */
 package app.capture
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 // We need to track which positions have views.
 class ViewVisibilityTracker(
@@ -24,13 +26,58 @@
 
   internal val trackedViews = mutableSetOf<Int>()
   internal val visiblePositions = mutableSetOf<Int>()
+
+  // The position last recorded for each attached child. The keys are weak because a child
+  // references its RecyclerView, which must not be kept alive from here.
+  private val attachedPositions = WeakHashMap<View, Int>()
+
   internal val updateRunnable =
     Runnable {
       onUpdate()
     }
 
   private fun onUpdate() {
+    withRecyclerView { recyclerView ->
+      refreshAttachedPositions(recyclerView)
+    }
     withRecyclerView(VisibleItemsCollector(this))
+  }
+
+  // Adapter changes can move an attached child to another position without any callback. Must not
+  // run during layout, when children may be without a parent for a moment.
+  private fun refreshAttachedPositions(recyclerView: RecyclerView) {
+    val layoutManager = recyclerView.layoutManager ?: return
+    for ((child, recorded) in attachedPositions.toList()) {
+      if (child.parent !== recyclerView) {
+        attachedPositions.remove(child)
+        releasePosition(recorded)
+        continue
+      }
+      val current = layoutManager.getPosition(child)
+      if (current != recorded) {
+        recordPosition(child, current)
+      }
+    }
+  }
+
+  private fun recordPosition(
+    child: View,
+    position: Int,
+  ) {
+    val previous = attachedPositions.put(child, position)
+    if (previous != null && previous != position) {
+      releasePosition(previous)
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      visiblePositions.add(position)
+    }
+  }
+
+  private fun releasePosition(position: Int) {
+    // Two children can share a position, for example while a change animation runs.
+    if (!attachedPositions.containsValue(position)) {
+      visiblePositions.remove(position)
+    }
   }
 
   internal fun hasViewForPosition(
@@ -75,10 +122,13 @@
 
   override fun onChildViewDetachedFromWindow(view: View) {
     withRecyclerView { recyclerView ->
-      val position = recyclerView.layoutManager?.getPosition(view)
-      position?.let {
-        visiblePositions.remove(position)
+      val layoutManager = recyclerView.layoutManager ?: return@withRecyclerView
+      // The child may have moved since its position was recorded, so release both positions.
+      val recorded = attachedPositions.remove(view)
+      if (recorded != null) {
+        releasePosition(recorded)
       }
+      releasePosition(layoutManager.getPosition(view))
     }
   }
 
@@ -90,7 +140,7 @@
     withRecyclerView { recyclerView ->
       val position = recyclerView.layoutManager?.getPosition(view)
       position?.let {
-        visiblePositions.add(position)
+        recordPosition(view, position)
       }
       // Runs after the position is recorded, so the reposted callback already sees it in
       // visiblePositions.
